The time range checks for holidays claim more than they prove. The test that says a holiday covers its whole last day tries only the first instant of that day, so a manager that stopped matching just after midnight would still pass. A range with only an end is never expected to match, and a range with both bounds is never tried. Make the checks hold the match to the whole of the first and last day, open-ended and bounded ranges alike, so a slip at either edge is caught. Keep every existing check.

The test named holidayCoversItsLastDayWhole builds a holiday from the 24th to the 25th and asks overlaps three questions. A range starting at GMT midnight on the 25th must match, one starting at GMT midnight on the 26th must not, and one ending at GMT midnight on the 24th must not. The comment concludes from the first answer that the holiday covers its last day to its end. That conclusion does not follow: midnight on the 25th is the very first instant of the last day, and nothing between it and the following midnight is asked about.

The fault is easy to show with a wrong rule. Suppose overlaps compared the start of the range with midnight of the end date and accepted anything not later. For a start of 00:00 on the 25th it says true, for 00:00 on the 26th false, and for the end on the 24th it can still say false. All three present assertions pass, yet such a holiday would be over one millisecond into its last day. With a start of 23:59 GMT on the 25th the same rule says false, and a check that expects true fails as it should.

The other side has a matching hole. The only question with an end and no start expects false, so a method that answered false whenever the start is null would pass. Expecting a match for an end at 00:01 GMT on the 24th closes that, and together with the existing refusal at 00:00 it pins the holiday's beginning to within a minute. The last day gets the same treatment: 23:59 on the 25th matches, 00:00 on the 26th does not.

The practical question is how to write those instants. The bounds come from LocalDate.getTime with a zone, and the test never names the type that call returns. I prefer not to depend on it by adding milliseconds or declaring a variable of a guessed type. A zone offset does the job with calls already in use: midnight on the 25th in GMT-23:59 is 23:59 GMT on the 25th, and midnight on the 24th in GMT-00:01 is 00:01 GMT on the 24th. Both are valid custom zone IDs for TimeZone. This relies on getTime honouring the zone it is given, which it probably does, since taking a zone is the point of the parameter.

Those IDs deserve some care, because TimeZone.getTimeZone falls back to GMT without complaint when it does not understand one. A typo in the late zone would turn the new check back into the old midnight one. So I keep the zones as named constants at the top, each with a comment giving the GMT time its midnight stands for, instead of burying the strings in assertions where the sign is easy to misread.

Bounded ranges also need a place. A method could treat each open-ended case correctly and still ignore the end once a start is present. For the holiday from the 24th to the 25th, a range from the 22nd to the 24th would then match because it starts before the holiday is over, although it finishes exactly as the holiday begins. I expect false there and false from the 26th to the 28th, and true for ranges that reach into the first day, lie on the last day, or enclose the whole holiday.

A one-day holiday is the sharpest form of the mistake, since its first and last dates are equal. If the end were taken as midnight of the end date, the holiday would have no length at all. For a holiday on the 25th alone, a range from the 25th to the 26th must match, and I include that with the bounded cases.

To keep the assertions readable I put the calls behind three small helpers, one for a range with only a start, one for only an end, and one for both in GMT. Each returns the answer of overlaps unchanged, so the assertion still states what is expected. The dates all fall in December 2024, which the holiday builder spells out twice already, so one helper makes the date for both the holidays and the ranges and they cannot drift apart in year or month.

I split the questions by edge into separate tests. JUnit stops a test method at its first failed assertion, so a fault on the last day would otherwise hide one on the first. The existing last-day test keeps its name, and the refusal of a range ending at midnight on the 24th moves next to its new counterpart one minute later. No present expectation is lost.

What remains to be checked is overlaps itself. The comments describe a holiday that lasts through its final day, and the new cases ask for exactly that. If one of them fails, the manager is the place to look, not the expectation. The header comment should also say how the ranges are written, since the zones would otherwise puzzle a reader.

@@ -3,7 +3,9 @@
  * defined on it and on its ancestors, and how a holiday's dates are matched against a time range.
  * The helper effective groups the given holidays into a map keyed by organization ID and passes it
  * to getEffectiveHolidays with the chain ORG, PARENT, ROOT in that order; the tests then compare
- * the returned list, order included.
+ * the returned list, order included. The helpers overlapsFrom, overlapsUntil and overlapsBetween
+ * ask about a range whose bounds are midnights of December days; a zone behind GMT moves such a
+ * midnight to a later time of the same GMT day.
  */
 package com.obritix.ejb.bbm.holiday.ejb;
 
@@ -30,6 +32,12 @@
 	private static final ID PARENT = new ID(2);
 	private static final ID ROOT = new ID(1);
 
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	/** Midnight in this zone is 00:01 GMT on the same day. */
+	private static final TimeZone FIRST_MINUTE = TimeZone.getTimeZone("GMT-00:01");
+	/** Midnight in this zone is 23:59 GMT on the same day. */
+	private static final TimeZone LAST_MINUTE = TimeZone.getTimeZone("GMT-23:59");
+
 	/**
 	 * Every holiday falls in December 2024, so the two day numbers alone set its first and last
 	 * date.
@@ -39,8 +47,8 @@
 		Holiday holiday = new Holiday();
 		holiday.setName(strName);
 		holiday.setOrganizationID(idOrg);
-		holiday.setStartDate(new LocalDate(2024, Calendar.DECEMBER, nDay));
-		holiday.setEndDate(new LocalDate(2024, Calendar.DECEMBER, nLastDay));
+		holiday.setStartDate(december(nDay));
+		holiday.setEndDate(december(nLastDay));
 		holiday.setOrgScope(strScope);
 		return holiday;
 	}
@@ -53,6 +61,26 @@
 			byOrg.computeIfAbsent(holiday.getOrganizationID(), k -> new java.util.ArrayList<Holiday>()).add(holiday);
 		}
 		return HolidayManagerEJB.getEffectiveHolidays(Arrays.asList(ORG, PARENT, ROOT), byOrg);
+	}
+
+	private static LocalDate december(int nDay)
+	{
+		return new LocalDate(2024, Calendar.DECEMBER, nDay);
+	}
+
+	private static boolean overlapsFrom(Holiday holiday, int nDay, TimeZone zone)
+	{
+		return HolidayManagerEJB.overlaps(holiday, december(nDay).getTime(zone), null);
+	}
+
+	private static boolean overlapsUntil(Holiday holiday, int nDay, TimeZone zone)
+	{
+		return HolidayManagerEJB.overlaps(holiday, null, december(nDay).getTime(zone));
+	}
+
+	private static boolean overlapsBetween(Holiday holiday, int nFrom, int nTo)
+	{
+		return HolidayManagerEJB.overlaps(holiday, december(nFrom).getTime(GMT), december(nTo).getTime(GMT));
 	}
 
 	@Test
@@ -86,12 +114,33 @@
 	public void holidayCoversItsLastDayWhole()
 	{
 		Holiday h = holiday("h", ORG, 24, 25, null);
-		TimeZone gmt = TimeZone.getTimeZone("GMT");
-		// A GMT midnight start on the 25th still matches, so the holiday covers its last day to
-		// its end; from the 26th on it does not match, and a range ending at midnight on the 24th,
-		// the holiday's first instant, does not count as overlapping.
-		assertTrue(HolidayManagerEJB.overlaps(h, new LocalDate(2024, Calendar.DECEMBER, 25).getTime(gmt), null));
-		assertFalse(HolidayManagerEJB.overlaps(h, new LocalDate(2024, Calendar.DECEMBER, 26).getTime(gmt), null));
-		assertFalse(HolidayManagerEJB.overlaps(h, null, new LocalDate(2024, Calendar.DECEMBER, 24).getTime(gmt)));
+		// A start in the last minute of the 25th still matches, not only one at its midnight; from
+		// the 26th on the holiday is over.
+		assertTrue(overlapsFrom(h, 25, GMT));
+		assertTrue(overlapsFrom(h, 25, LAST_MINUTE));
+		assertFalse(overlapsFrom(h, 26, GMT));
+	}
+
+	@Test
+	public void holidayBeginsWithItsFirstDay()
+	{
+		Holiday h = holiday("h", ORG, 24, 25, null);
+		// A range ending at the holiday's first instant does not count as overlapping, but one
+		// ending a minute later does.
+		assertFalse(overlapsUntil(h, 24, GMT));
+		assertTrue(overlapsUntil(h, 24, FIRST_MINUTE));
+	}
+
+	@Test
+	public void boundedRangeMustReachIntoHoliday()
+	{
+		Holiday h = holiday("h", ORG, 24, 25, null);
+		assertFalse(overlapsBetween(h, 22, 24));
+		assertTrue(overlapsBetween(h, 23, 25));
+		assertTrue(overlapsBetween(h, 25, 26));
+		assertTrue(overlapsBetween(h, 20, 30));
+		assertFalse(overlapsBetween(h, 26, 28));
+		// A holiday with equal first and last dates still lasts that whole day.
+		assertTrue(overlapsBetween(holiday("single", ORG, 25, 25, null), 25, 26));
 	}
 }
